The item menu goes wrong when one dialog is used for more than one item. setMenuVisibility can hide the manage, blacklist, delete and report rows but never brings any of them back. A menu set up first for the user's own item and then for somebody else's is left without the actions that fit the second item.

The rows on offer should depend only on the flags of the latest call, whatever state those four rows were in before it. Copy and cancel stay untouched by the call, and a freshly created dialog should offer the same rows as today.

setMenuVisibility only ever takes rows away. With isSelf true it sets blacklist and report to GONE, otherwise it sets delete to GONE, and when management is false it sets manager to GONE. No branch in the method sets anything to VISIBLE. The result is therefore not a function of the two flags. It is the sum of everything that any call so far has hidden. The class comment even admits this, saying that a reused dialog keeps the rows an earlier call hid.

Take a dialog that gets isSelf=true with management=false and later isSelf=false with management=true. The first call hides blacklist, report and manager. The second call hides delete and does nothing else, so all four conditional rows are now GONE and the user sees copy and cancel. The method's own documentation promises manager, copy, blacklist, report and cancel for those flags. With the new lines the second call sets delete to GONE and blacklist, report and manager to VISIBLE, which is exactly that promise.

The reverse order fails too. Starting with isSelf=false and management=true hides only delete. Following it with isSelf=true and management=false hides blacklist, report and manager, and delete stays hidden, so the owner of an item cannot delete it from this menu. Under the new lines delete is set to VISIBLE in the second call and the menu reads copy, delete and cancel. A smaller variant is one item whose management flag goes from false to true: today manager never appears, afterwards it does.

The mismatch is worse because the listener does get replaced on each call. After the second call the dialog holds the new item's listener behind the old item's leftover rows, so half of the method follows the latest call and the other half does not. Reuse is also a natural thing to attempt: the visibility method is public and separate from construction, and an action tap does not close the dialog by itself, so an instance can easily outlive one choice.

The remedy is to give each conditional row an explicit state on every call. delete follows isSelf, blacklist and report follow its negation, and manager follows management. Each row then has one line with one condition. I prefer that to adding the opposite setVisibility calls to the existing branches, because there each row would be mentioned in two places and a later row could again be given only its hiding half, which is precisely how the present fault looks.

I also considered first setting all rows to VISIBLE and then leaving the present hiding branches alone. That gives the same final state, but it spells the rule as a reset plus exceptions, and it needs a list of rows that must be kept in step with the branches. Telling callers to build a new dialog for every item would be the other way out, yet it only turns the fault into a rule people have to remember. A small private helper that maps a boolean to VISIBLE or GONE keeps the four lines short. It stays with GONE for hidden rows, as now, so that a hidden row takes no space in the menu.

For a dialog that receives its first call, nothing should change. The existing tests create a separate dialog for each case, one with true and false and one with false and true, so they start from a fresh state and should see the rows they see today. That rests on the layout starting with all four rows visible. The documented examples probably imply it, since today nothing in the method could make a row show otherwise, but the layout is worth a quick check.

There is one difference a caller could feel. The row fields are public, so some code might hide, say, report directly and then call setMenuVisibility. At present report stays hidden; from now on the call decides. That follows from making the latest call authoritative, and such code can still adjust the row after the call. I want a comment beside the fields to say so. copy and cancel are not touched by the method now and will not be, so any visibility given to them from outside survives.

The signature, the listener assignment and the listener interface keep their form, so existing callers compile as they are. The comments need care, though: the sentence in the class comment about rows never being shown again becomes false and has to describe the new behaviour. The method's documentation should state the rule for each row as well as the two examples, and the listener's comment can mention that it changes together with the rows.

A test should use one dialog for two calls and compare the visibility of all four rows after each. Own item without management followed by another's item with management covers three rows coming back, and the opposite order covers delete. It should also check that copy and cancel remain visible throughout, and that repeating a call with the same flags leaves the rows as they are. Finally, after a second call with a different listener, a tap on a row that has come back should reach the second listener only.

@@ -3,8 +3,9 @@
  * report and cancel. Touching outside closes it. setMenuVisibility hides rows according to whose
  * item it is and whether management is allowed, and stores the listener. onClick then routes each
  * tapped row to that listener. Only cancel dismisses the dialog here, so the listener decides
- * whether the other actions close it. Rows are only ever set to GONE and never shown again, so a
- * dialog reused with different flags keeps the rows an earlier call hid.
+ * whether the other actions close it. Each setMenuVisibility call shows or hides every row that
+ * depends on its flags, so a dialog can be reused for another item and nothing carries over from
+ * an earlier call.
  */
 package com.pelmevex.app126437.wedgit.dialog;
 
@@ -23,6 +24,9 @@
 
     public Context context;
     public LinearLayout root;
+    // Every setMenuVisibility call sets the visibility of manager, blacklist, delete and report, so
+    // a visibility given to them from outside lasts only until the next call. It leaves copy and
+    // cancel as they are.
     public LinearLayout manager;
     public LinearLayout copy;
     public LinearLayout blacklist;
@@ -31,7 +35,8 @@
     public LinearLayout cancel;
 
     /**
-     * Stays null until setMenuVisibility runs, and row taps before then do nothing.
+     * Stays null until setMenuVisibility runs, and row taps before then do nothing. Each further
+     * call replaces it together with the choice of rows, so both always belong to the same item.
      */
     public PaiItemListener listener;
 
@@ -71,20 +76,24 @@
     }
 
     /**
-     * For example, isSelf=true with management=false leaves copy, delete and cancel showing.
+     * Chooses the rows for one item and stores its listener. The choice depends on this call
+     * alone: a row that an earlier call hid is shown again when the new flags ask for it.
+     *
+     * <p>delete shows only when isSelf is true, blacklist and report only when it is false, and
+     * manager only when management is true.
+     *
+     * <p>For example, isSelf=true with management=false leaves copy, delete and cancel showing.
      * isSelf=false with management=true leaves manager, copy, blacklist, report and cancel
-     * showing.
+     * showing, also when the same dialog served the first example before.
      */
     public void setMenuVisibility(boolean isSelf, boolean management, PaiItemListener listener) {
-        if (isSelf) {
-            blacklist.setVisibility(View.GONE);
-            report.setVisibility(View.GONE);
-        } else {
-            delete.setVisibility(View.GONE);
-        }
-        if (!management) {
-            manager.setVisibility(View.GONE);
-        }
+        // Only for the user's own item.
+        setRowShown(delete, isSelf);
+        // Only for somebody else's item.
+        setRowShown(blacklist, !isSelf);
+        setRowShown(report, !isSelf);
+        // Does not depend on whose item it is.
+        setRowShown(manager, management);
         this.listener = listener;
     }
 
@@ -128,6 +137,14 @@
     }
 
     /**
+     * Sets the row one way or the other, whatever its state was. A hidden row is GONE rather than
+     * INVISIBLE, so it leaves no gap in the menu.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One callback for each action row, and none for cancel.
      */
     public interface PaiItemListener {
